The ephemeral store lets callers remove a single ephemeral field, but ephemeral objects can only be dropped all at once, together with every field of the issue, through the end-of-transition purge. Because storing an object only ever appends, a caller that wants to refresh one object, such as the modified-values map, cannot. It stays stuck with the first value saved for that issue and context. We need a way to discard one kind of ephemeral object for an issue in the current workflow context, leaving its fields and other objects intact.

Ephemeral objects live in `ephemeralObjectStore`, an `ArrayList<EphemeralObject>`. `putEphemeralObject` appends a new entry whenever the issue has a key and there are transient variables. It never replaces an existing one, and its own comment says that later objects for the same issue, type and context are never returned. `getEphemeralObject` scans in insertion order and returns the first entry whose context hash, type and issue key match. Once something is stored for a given issue, type and context, it stays the answer until the whole store for that issue is purged.

The only way to remove objects today is the private `purgeEphemeralObjectStore`. It is reached only through `purgeEphemeralStore`, which also wipes the issue's ephemeral fields, unless an inhibition is pending. Fields have `purgeEphemeralField` for removing a single entry, but objects have no equivalent. The clearest effect is in `getModifiedValues`. Its comment says later calls in the same context return the stored map even if the issue's modified fields have changed. A post-function or validator that knows the issue's modified fields were altered has no way to make the next call read them again short of purging everything.

I want a public `purgeEphemeralObject(int type, Issue issue, Map<String, Object> transientVars)`. It removes the objects of that type stored for the issue in the current context and leaves everything else alone. Its signature mirrors `getEphemeralObject`, so it identifies entries exactly the way the lookup does: the hash of `transientVars.get("context")`, the type and the issue key. Like the lookup, it does nothing when `transientVars` is null or empty. Without a context there is nothing to match, and removing the object from every context would be a surprise to a caller who only meant the current transition.

Another option is to make `putEphemeralObject` replace an existing entry instead of appending. That is tempting, because the comment already admits that appended duplicates are dead weight. But it changes what an existing method does for current callers, including the one that stores temporary attachments under type 1. It would also not let a caller simply forget a value so that `getModifiedValues` re-reads the issue. An explicit removal is the smaller and more honest addition. Put-after-purge then gives replacement for anyone who wants it.

To avoid two copies of the matching loop, I factor the removal into a private `removeEphemeralObjects(String issueKey, Integer type, Integer context)`, where null means "any". `purgeEphemeralObjectStore` calls it with both filters null, which matches by issue key alone, exactly as it does now. The new public method passes the type and the context hash. The helper removes through an `Iterator`, which the file already imports but does not use, instead of collecting matches and calling `removeAll`. Both avoid the ConcurrentModificationException a for-each removal would cause. With `EphemeralObject` probably keeping identity equality, the resulting store is the same. The comparisons use `type.intValue()` and `context.intValue()`, so the check is numeric whether the getters return primitives or boxed values.

Here is an example. Issue "ABC-1" in context C has a type-1 attachments object and a `MODIFIED_VALUES` (0x04) map stored. Today a caller that wants fresh modified values gets the stored map from `getModifiedValues`. Calling `putEphemeralObject` again only appends a second type-4 entry that `getEphemeralObject` never reaches. With the new method, `purgeEphemeralObject(MODIFIED_VALUES, abc1, vars)` removes only the type-4 entry for context C. The type-1 entry and any objects from other contexts remain. The next `getModifiedValues` finds nothing, reads `getModifiedFields()` from the issue and stores that. `purgeEphemeralStore(abc1)` still removes both entries along with the fields.

There are a few edge cases. An issue without a key never gets objects stored, because `putEphemeralObject` requires `getKey() != null`. Purging for it compares each stored key with null and removes nothing, which matches the lookup, since `e.getIssueKey()` is already assumed non-null there. A "context" entry that is missing with non-empty transient variables throws a NullPointerException here, as it does in `getEphemeralObject`. I keep that consistent rather than guard one path differently. Purge inhibitions only concern fields and are untouched, so an inhibited field purge has no bearing on this method.

The new method is `synchronized static` like the other accessors. The helper is private and reached only from synchronized methods, as `isEphemeralPurgeInhibited` already is. All mutation of the `ArrayList` stays under the class lock.

Several comments need to change. The class javadoc should mention the new single-object purge beside `purgeEphemeralField`. The comment in `putEphemeralObject` should say that later objects are returned once the earlier ones are removed with the new method. The comment in `getModifiedValues` should say that the stored map persists until it is purged that way. The note in `purgeEphemeralObjectStore` about collecting first no longer describes its body, so the iteration explanation moves into the helper. Callers of the existing methods see no difference.

A test should store two objects of different types for one issue and context, purge one type, and assert that `getEphemeralObject` returns null for it and the original object for the other. It should also check that an object stored under a different context for the same issue survives. It should confirm that after purging `MODIFIED_VALUES`, `getModifiedValues` returns the issue's current `getModifiedFields()` instead of the earlier map. Finally, purging with null transient variables should leave the store untouched.

@@ -20,7 +20,8 @@
  * Ephemeral fields are stored per issue, keyed by the issue key (or the issue's string form when it has no key yet)
  * followed by the field name. Ephemeral objects are stored per issue, object type and workflow context.
  * <br><br>
- * Use purgeEphemeralStore to clean all the values of an issue and purgeEphemeralField to clean a single field.
+ * Use purgeEphemeralStore to clean all the values of an issue, purgeEphemeralField to clean a single field and
+ * purgeEphemeralObject to clean the objects of a single type stored for an issue in the current workflow context.
  * @see WorkflowToolbox
  */
 public class EphemeralStoreAccesor
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Removes the objects of the specified type stored for the issue in the current workflow context.
+     * Objects of other types or other contexts, and the issue's ephemeral fields, are kept. Does nothing
+     * if no object matches. Afterwards getEphemeralObject returns null for the same issue, type and
+     * context until a new object is stored.
+     * @param type The object type, such as MODIFIED_VALUES.
+     * @param issue The issue the object belongs to.
+     * @param transientVars The transient variables holding the workflow context.
+     * @see #getEphemeralObject(int, Issue, Map)
+     */
+    public synchronized static void purgeEphemeralObject( int type, Issue issue, Map<String , Object> transientVars ){
+        // Without transient variables there is no context to match, so nothing is removed.
+        if( transientVars != null && transientVars.size() >0){
+            int context = transientVars.get("context").hashCode();
+            removeEphemeralObjects(issue.getKey(), type, context);
+        }
+    }
+
+    /**
      * Stores a value for the specified field and issue, replacing any previous value.
      * @param fieldValue A value that is associated to the specified Ephemeral Field.
      * @param field A generalizedField instance.
@@ -191,7 +210,8 @@
     public synchronized static void putEphemeralObject( Object transferField, int type , Issue issue, Map<String , Object> transientVars ){
         // Nothing is stored for an issue without a key or when there are no transient variables.
         // Each call appends and never replaces, so later objects for the same issue, type and
-        // context are never returned.
+        // context are never returned unless the earlier ones are removed first with
+        // purgeEphemeralObject.
         if( (issue.getKey() != null) && (transientVars != null && transientVars.size() > 0)){
             // The "context" entry must be a WorkflowContext or the cast throws.
             EphemeralObject ephemeralObject = new EphemeralObject(transferField, type, issue, (WorkflowContext) transientVars.get("context"));
@@ -221,7 +241,8 @@
     public synchronized static Map<String , ModifiedValue> getModifiedValues( MutableIssue mutableIssue , Map<String , Object> transientVars ){
         // On the first call in a context, the issue's own map is returned and a copy is stored.
         // Later calls in the same context return that copy, even if the issue's modified fields
-        // have changed. When nothing can be stored, every call reads the issue again.
+        // have changed, until it is removed with purgeEphemeralObject(MODIFIED_VALUES, ...).
+        // When nothing can be stored, every call reads the issue again.
         Map<String , ModifiedValue> modifiedValues =( Map<String , ModifiedValue>) getEphemeralObject( EphemeralStoreAccesor.MODIFIED_VALUES , mutableIssue , transientVars);
         if( modifiedValues == null ){
             modifiedValues = mutableIssue.getModifiedFields();
@@ -318,17 +339,25 @@
 
     private static void purgeEphemeralObjectStore(Issue issue){
         // Objects are matched by issue key alone, so every type and context for the issue goes.
-        // They are collected first because removing from the ArrayList during the for-each would
-        // throw ConcurrentModificationException.
-        String issueKey = issue.getKey();
-
-        ArrayList<EphemeralObject> objectsToRemove = new ArrayList<>();
-        for( EphemeralObject e :ephemeralObjectStore){
-            if( e.getIssueKey().equals(issueKey) ){
-                objectsToRemove.add( e );
+        removeEphemeralObjects(issue.getKey(), null, null);
+    }
+
+    /**
+     * Removes the stored objects of the issue that match the type and context. A null type or
+     * context matches any type or context.
+     */
+    private static void removeEphemeralObjects( String issueKey, Integer type, Integer context ){
+        // Removing through the iterator avoids the ConcurrentModificationException that removing
+        // from the ArrayList during a for-each would throw.
+        Iterator<EphemeralObject> iterator = ephemeralObjectStore.iterator();
+        while( iterator.hasNext() ){
+            EphemeralObject e = iterator.next();
+            if( e.getIssueKey().equals(issueKey)
+                    && ( type == null || e.getObjectType() == type.intValue() )
+                    && ( context == null || e.getContext() == context.intValue() ) ){
+                iterator.remove();
             }
         }
-        ephemeralObjectStore.removeAll(objectsToRemove);
     }
 
     /**
